The home-screen widget's note grid never updates while its factory stays alive. Notes are read from the database once, when the factory is created, and nothing reads them again. A note added, edited, recoloured or synced in the app therefore keeps showing its old tile, including a stale refresh badge, until the widget is rebuilt. The grid should reload its notes whenever the widget host reports that the data changed. Tiles should also keep a consistent identity across reloads, so the host doesn't mix up views when notes are inserted or deleted.

Today `populateListItem` is called only from the constructor. It fills `listItemList` from a single query of `MyDatabase.TABLE_NOTES` and appends the "ADD NEW NOTE" tile when at least one row exists. `onDataSetChanged` is empty, and the javadoc on `populateListItem` admits this: later database changes need a new factory before they appear. Android calls `onDataSetChanged` on the factory when something asks for the collection to refresh, which is the whole point of that callback. The grid therefore silently ignores every refresh request.

The cause is simple. The loading code is tied to construction. The factory is built by the widget service from `onGetViewFactory`, and the framework usually keeps a factory for the life of the widget, so construction happens rarely. The fix is to run the same load from `onDataSetChanged`, and to make the load replace the list instead of appending to it. Appending would duplicate every note and add a second "add new note" tile on each refresh. I build the fresh rows into a local list and assign it to `listItemList` only once the cursor and database are closed. The field then always holds a complete, consistent snapshot, never a half-filled one.

I keep the constructor call. The factory then has data from the start, even if the first `onDataSetChanged` arrives later. If the framework also calls `onDataSetChanged` right after creation, the notes are probably read twice, which is harmless because the second read simply replaces the first. Moving the load into `onCreate` and leaving the constructor empty would also work. But the constructor path already works, and the task is only to add refreshing.

The second part is `getItemId`. It returns `position`, while `hasStableIds` returns true. While the list never changed, that promise was harmless. Once the list reloads, it is wrong: if a note is inserted in the middle, every later tile's id shifts, and the host may reuse the wrong cached view for a given id. I return the note's own id instead. For real notes this is the `_id` column, which SQLite probably assigns from 1 upward. The add tile is created with id 0, so it should not collide with any note.

Some edge cases stay as they are. When the table is empty, the `cursor.getCount()>0` branch is skipped and the list is empty, with no add tile. That matches the existing comment, and I leave it alone. A refresh from an empty table still yields zero tiles, and a refresh after the first note appears yields that note plus the add tile. `getViewAt` still treats the last position as the add tile and still truncates content to 20 characters plus "...". Those lines are untouched, and they read from whatever list is current.

Here is an example. Say the table holds notes with ids 3 and 7. Today the list is [3, 7, add], and `getItemId` returns 0, 1 and 2. Then the app inserts note 9 and asks the widget to refresh. Today nothing happens: the grid still has three tiles, and note 9 never shows. After the change, `onDataSetChanged` reloads the list as [3, 7, 9, add], `getCount` returns 4, and `getItemId` returns 3, 7, 9 and 0. If note 7 is then deleted, the tiles for 3 and 9 keep their ids instead of shifting down.

Two comments become false and must be fixed. The javadoc on `populateListItem` says the list is filled only from the constructor. The file header says notes are read once when the factory is created. Both must now say the list is refreshed on `onDataSetChanged`.

A test should pin three things. Calling `onDataSetChanged` after inserting a row makes `getCount` grow by one. Repeated refreshes without database changes leave the count unchanged, so nothing is duplicated. And `getItemId` returns the note's `_id` for note tiles and 0 for the final add tile.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home-screen widget's grid, built from notes read once from the database when the
- * factory is created. Each note becomes a tile showing up to 20 characters of content, its
+ * Supplies the home-screen widget's grid, built from notes read from the database when the
+ * factory is created and read again each time the widget's data is reported changed. Each note
+ * becomes a tile showing up to 20 characters of content, its
  * background and font colour, and a refresh badge while unsynced. A final "add new note" tile
  * shows a plus image. Every tile carries its note id as a click fill-in extra.
  */
@@ -36,24 +37,27 @@
 	}
 	
 	/**
-	 * Fills the list only here, from the constructor; onDataSetChanged does nothing, so later
-	 * database changes need a new factory to appear.
+	 * Reads the notes into a fresh list and then replaces the current one with it. Called from
+	 * the constructor and again from onDataSetChanged, so a widget refresh shows notes added,
+	 * edited or synced since the factory was created without duplicating earlier tiles.
 	 */
 	private void populateListItem() {
 		Log.i("AdapterWidgetGridView","populateListItem");
+		List<Note> notes = new ArrayList<Note>();
 		SQLiteDatabase sqlDB = new MyDatabase(context).getReadableDatabase();
 		Cursor cursor = sqlDB.query(MyDatabase.TABLE_NOTES, new String[] {"_id","content","bgNote","fontColor","synced" },null, null, null, null, null);
 		// The add tile is appended only when at least one note exists, so an empty table gives a
 		// count of 0 and no tiles.
 		if(cursor!=null && cursor.getCount()>0){
 			while(cursor.moveToNext()){			
-				listItemList.add(new Note(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))), cursor.getString(cursor.getColumnIndex("content")),cursor.getInt(cursor.getColumnIndex("bgNote")), cursor.getInt(cursor.getColumnIndex("fontColor")), 0, 0, 0, 0L, 0L, 0L, cursor.getInt(cursor.getColumnIndex("synced"))));
+				notes.add(new Note(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))), cursor.getString(cursor.getColumnIndex("content")),cursor.getInt(cursor.getColumnIndex("bgNote")), cursor.getInt(cursor.getColumnIndex("fontColor")), 0, 0, 0, 0L, 0L, 0L, cursor.getInt(cursor.getColumnIndex("synced"))));
 			}
 			// last item is the "add new note" tile
-			listItemList.add(new Note(0L, "ADD NEW NOTE",0, 0, 0, 0, 0, 0L, 0L, 0L, 0));
+			notes.add(new Note(0L, "ADD NEW NOTE",0, 0, 0, 0, 0, 0L, 0L, 0L, 0));
 		}
 		cursor.close();
 		sqlDB.close();
+		listItemList = notes;
 	}
 	
 	@Override
@@ -61,13 +65,23 @@
 		return listItemList.size();
 	}
 	
+	/**
+	 * Called when the widget is asked to refresh its collection; reloads the notes so the grid
+	 * reflects the current database.
+	 */
 	@Override
 	public void onDataSetChanged() {
+		Log.i("AdapterWidgetGridView","onDataSetChanged");
+		populateListItem();
 	}
 
+	/**
+	 * Returns the note's own id so it stays with the same note across reloads, as promised by
+	 * hasStableIds; the "add new note" tile has id 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listItemList.get(position).getId();
 	}
 	
 	@Override
